The settings screen copies each of its four theme title and detail arrays into a list with a three-step pattern: declare the list, assign an empty list, then append the array. It is repetitive and hard to scan. Each list should come from a single clear statement, with the same contents and the same mutability.

Right now every list in the settings setup is built the same long way. `overallSet1Titles` is declared alone. The resource array is read into `appThemeTitles`. The list is then assigned a fresh `ArrayList<String>` and filled with `Collections.addAll`. The same four lines repeat for `overallSet0Titles`, `overallSet1Desc` and `overallSet0Desc`, and the generic spelling varies between `<String>` and `<>`. A list that sits declared but unassigned for a line adds nothing. The grouping makes it harder to see which resource feeds which list.

The clearer idiom here is to declare and initialise each list in one statement with the copy constructor: `new ArrayList<>(Arrays.asList(array))`. I am not using a bare `Arrays.asList(array)`. That would give a fixed-size view backed by the array, so later writes to the array would show through and `add` would throw. A real `ArrayList` copy keeps today's behaviour, an independent and growable list. The local array variables stay, because the adapter construction that follows reads `appThemeTitles`, `appThemeDetails`, `themeTitles` and `themeDetails` by those names. The four `getStringArray` calls also keep their current order.

This needs `java.util.Arrays` imported. With no other use of `Collections` in the class, that import goes away instead of being left dangling. `ArrayList` is still used, so its import stays. Nothing public changes. `formatSize` and the listener wiring are untouched, so the listener classes that call `SettingsFragment.formatSize` compile and behave as before.

For example, if `R.array.settings_theme` holds two entries "A" and "B", the current code gives `overallSet0Titles` an `ArrayList` of size two holding "A" then "B". The new line produces an `ArrayList` with exactly the same two elements in the same order. An empty resource array gives an empty but mutable list either way. A check worth keeping is that each list equals its source array element for element and still accepts `add`.

@@ -19,7 +19,7 @@
 import com.synelio.cyrcleit.fragment.adapter.SettingsListAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public final class SettingsFragment extends android.support.v4.a.q {
 
@@ -87,25 +87,17 @@
 
         changelogButton.setOnClickListener(new ChangelogListener(this));
 
-        ArrayList<String> overallSet1Titles;
         String[] appThemeTitles = j().getStringArray(R.array.settings_theme_app);
-        overallSet1Titles = new ArrayList<String>();
-        Collections.addAll(overallSet1Titles, appThemeTitles);
+        ArrayList<String> overallSet1Titles = new ArrayList<>(Arrays.asList(appThemeTitles));
 
-        ArrayList<String> overallSet0Titles;
         String[] themeTitles = j().getStringArray(R.array.settings_theme);
-        overallSet0Titles = new ArrayList<>();
-        Collections.addAll(overallSet0Titles, themeTitles);
+        ArrayList<String> overallSet0Titles = new ArrayList<>(Arrays.asList(themeTitles));
 
-        ArrayList<String> overallSet1Desc;
         String[] appThemeDetails = j().getStringArray(R.array.settings_details_theme_app);
-        overallSet1Desc = new ArrayList<String>();
-        Collections.addAll(overallSet1Desc, appThemeDetails);
+        ArrayList<String> overallSet1Desc = new ArrayList<>(Arrays.asList(appThemeDetails));
 
-        ArrayList<String> overallSet0Desc;
         String[] themeDetails = j().getStringArray(R.array.settings_details_theme);
-        overallSet0Desc = new ArrayList<String>();
-        Collections.addAll(overallSet0Desc, themeDetails);
+        ArrayList<String> overallSet0Desc = new ArrayList<>(Arrays.asList(themeDetails));
 
         // Each adapter pairs a title array with the details array of the same group, matched by
         // index.
